Deleting a swim track is final as soon as it succeeds: the track is marked deleted, counted in the deleted totals and removed in one go, so a mistaken tap cannot be taken back. We want a swim deletion that can be undone until it is confirmed. Undoing must make the track active again and take its count, distance, duration and calories back out of the deleted totals. Confirming must remove the track without counting it twice. One open deletion at a time is enough, and a failed undo must be retryable. Ordinary deletion keeps working as today.

Today a deletion runs straight through. `deleteTrack` sets the track's status to 1, adds the track to the deleted totals of the current record, saves that record, and on success calls `delSwimTrack`. The first steps can be reversed with calls that are already in use here: the failure branch sets the status back to 0, and the totals are plain sums. Only the removal at the end has no counterpart. So the need comes down to being able to stop just before it.

That suggests splitting the method at this point. Marking, counting and saving become a private step, `markTrackDeleted`, which keeps the existing body and its failure handling. `deleteTrack` calls it and then removes the track, so for anyone who uses only ordinary deletion the order of calls and the returned values are the same as before. The undoable variant, `deleteTrackUndoable`, calls the same step, remembers the track and its id, and leaves the removal for later.

The alternative would be to delay everything: remember the request and touch nothing until it is confirmed. Undo would then be trivial, but a deletion the user has asked for would be lost if the app dies before the confirmation. With the status and the totals already saved, the stored state says deleted and counted, and only the removal is outstanding. Whether anything later cleans up a track left with status 1 still has to be checked, but the totals and the status agree with each other either way.

Confirming needs no method of its own. Calling `deleteTrack` with the id of the pending track is the natural way to say "now really delete it", and it has to be handled in any case, because running the full path a second time would count the track twice. With a pending id the method therefore skips marking and counting, forgets the pending track and goes directly to `delSwimTrack`. With any other id it takes the ordinary route and leaves the pending deletion alone.

Undo mirrors the deletion. It sets the status to 0 first, then takes the track out of the totals and saves the record for the current user and device. I want the arithmetic in one place, so `updateDelRecord` gets a direction, 1 for adding and -1 for taking out, and every one of the four figures is multiplied by it. A second method with four subtractions could drift from the first as soon as someone adds a fifth figure. With direction 1 the sums are the same as now, and the distance is still handled as a double.

Take a record with a deleted count of 2, distance 1500.0, duration 3600 and calories 400, and a track with id 7, distance 500, duration 900 and calories 120. Under the present lines `deleteTrack(7, track)` saves 3, 2000.0, 4500 and 520 and removes the track, and that is the end of it. With the new method the same four values are saved, but the track stays. An undo then saves 2, 1500.0, 3600 and 400 with status 0. If the caller instead calls `deleteTrack(7, track)`, the record stays at 3, 2000.0, 4500 and 520 and the track is removed.

The failure inside undo deserves care, because `updateDelRecord` changes the record in place. If the save fails after the subtraction, the object in hand reads 2 and 1500.0 while the stored one probably still reads 3 and 2000.0. If the controller hands out the same object each time, a second attempt would subtract again and arrive at 1 and 1000.0. So I add the track back with direction 1, return the status to 1 and keep the deletion pending; a retry then starts from the right numbers. The existing failure path of a deletion resets the status but not the record object. That is a separate matter, and I leave it as it is.

Some calls have to be refused. Without a track there are no figures to take out later, so a null track returns false before anything is marked. A second undoable deletion while one is pending also returns false, which keeps the state to a single track and makes the caller decide about the first one. An undo with nothing pending returns false, and since a successful undo clears the pending track, a double tap cannot subtract twice.

One limit remains. Undo works on whatever user, device and current record apply at that moment, so a switch of account or watch in between would hit the wrong record. The caller should confirm or undo before leaving the screen. The presenter creates this model with the no-argument constructor, which keeps working. The new methods exist on the class and not on the `SwimDetailModel` interface, so the presenter probably has to hold the concrete type to offer an undo.

Tests should pin down the four totals after delete and undo, that confirming a pending id calls `delSwimTrack` once and saves no second record, and that a failed save during undo leaves status 1 and unchanged totals and lets the next attempt succeed. They should also cover the refused calls, and an ordinary deletion of another id while one is pending.

@@ -3,7 +3,8 @@
  * the delete status and the record save go through SwimDBManager. Deletion marks the track
  * deleted, adds its distance, duration, calories and one count to the current swim record's
  * deleted totals, and saves that record for the current user and device. Only then is the track
- * removed; a failed save resets the status to 0.
+ * removed; a failed save resets the status to 0. An undoable deletion stops before the removal and
+ * stays pending until it is undone or deleteTrack confirms it.
  */
 package com.tencent.tws.devicemanager.sports.model;
 
@@ -21,6 +22,9 @@
 
 public class SwimDetailModelImpl extends BaseSportDetailModel<LocalSwimTrack> implements SwimDetailModel {
     private final String TAG = "SwimDetailModelImpl";
+    // Track marked and counted as deleted but not removed yet, null when no deletion is pending.
+    private LocalSwimTrack mPendingTrack;
+    private int mPendingTrackId;
 
     @Override
     public LocalSwimTrack getTrack(int mTrackId) {
@@ -29,6 +33,17 @@
 
     @Override
     public boolean deleteTrack(int mTrackId, LocalSwimTrack track) {
+        if (mPendingTrack != null && mPendingTrackId == mTrackId) {
+            // Already marked and counted, only the removal is left.
+            mPendingTrack = null;
+        } else if (!markTrackDeleted(mTrackId, track)) {
+            return false;
+        }
+        BleSwimController.Instance.delSwimTrack(mTrackId);
+        return true;
+    }
+
+    private boolean markTrackDeleted(int mTrackId, LocalSwimTrack track) {
         // Status 1 flags the track; a failure here returns before any other change.
         boolean isDeleteSetting = SwimDBManager.getInstance().updateTrackWithDelete(DeviceTypeController.getInstance().getUserId(),
                 mTrackId, 1);
@@ -37,7 +52,7 @@
             return false;
         }
         LocalSwimRecord currentRecord = BleSwimController.Instance.getCurrentRecord();
-        LocalSwimRecord newRecord = updateDelRecord(track, currentRecord);
+        LocalSwimRecord newRecord = updateDelRecord(track, currentRecord, 1);
         boolean updateRecordResult = SwimDBManager.getInstance().updateSpecificRecordItem(DeviceTypeController.getInstance().getUserId(),
                 DeviceModelHelper.getInstance().getCurrentDeviceId(), newRecord);
         TwsLog.d(TAG, "update record when delete track result:" + updateRecordResult);
@@ -46,27 +61,61 @@
             SwimDBManager.getInstance().updateTrackWithDelete(DeviceTypeController.getInstance().getUserId(),
                     mTrackId, 0);
             return false;
-        } else {
-            BleSwimController.Instance.delSwimTrack(mTrackId);
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Deletes the track but does not remove it yet: undoDelete takes the deletion back, deleteTrack
+     * with the same id confirms it. Returns false without a track or while one is still pending.
+     */
+    public boolean deleteTrackUndoable(int mTrackId, LocalSwimTrack track) {
+        if (track == null || mPendingTrack != null || !markTrackDeleted(mTrackId, track)) {
+            return false;
+        }
+        mPendingTrack = track;
+        mPendingTrackId = mTrackId;
+        return true;
+    }
+
+    /**
+     * Takes the pending deletion back. Returns false when nothing is pending, or when a save fails,
+     * which leaves the deletion pending.
+     */
+    public boolean undoDelete() {
+        if (mPendingTrack == null || !SwimDBManager.getInstance().updateTrackWithDelete(
+                DeviceTypeController.getInstance().getUserId(), mPendingTrackId, 0)) {
+            return false;
+        }
+        LocalSwimRecord currentRecord = BleSwimController.Instance.getCurrentRecord();
+        LocalSwimRecord newRecord = updateDelRecord(mPendingTrack, currentRecord, -1);
+        if (!SwimDBManager.getInstance().updateSpecificRecordItem(DeviceTypeController.getInstance().getUserId(),
+                DeviceModelHelper.getInstance().getCurrentDeviceId(), newRecord)) {
+            // Count the track again and put the status back to 1, so the undo can be retried.
+            updateDelRecord(mPendingTrack, currentRecord, 1);
+            SwimDBManager.getInstance().updateTrackWithDelete(DeviceTypeController.getInstance().getUserId(),
+                    mPendingTrackId, 1);
+            return false;
+        }
+        mPendingTrack = null;
+        return true;
     }
 
     /**
      * Changes the record in place and returns it, or returns null when either argument is null.
      * The distance is added as a double, so fractions are kept, unlike the long cast in the ride
-     * model.
+     * model. Direction 1 adds the track to the deleted totals, -1 takes it out again.
      */
-    private LocalSwimRecord updateDelRecord(LocalSwimTrack track, LocalSwimRecord record) {
+    private LocalSwimRecord updateDelRecord(LocalSwimTrack track, LocalSwimRecord record, int direction) {
         if (track == null || record == null) {
             TwsLog.d(TAG, "track or record is null " + track + " " + record);
             record = null;
         } else {
             TwsLog.d(TAG, "current Record: " + record);
-            record.setiDelRunCount(record.getiDelRunCount() + 1);
-            record.setfDelTotalDistance(record.getfDelTotalDistance() + (double) track.getDistance());
-            record.setlDelDuration(record.getlDelDuration() + track.getDuration());
-            record.setiDelTotalCalories(record.getiDelTotalCalories() + track.getCalories());
+            record.setiDelRunCount(record.getiDelRunCount() + direction);
+            record.setfDelTotalDistance(record.getfDelTotalDistance() + direction * (double) track.getDistance());
+            record.setlDelDuration(record.getlDelDuration() + direction * track.getDuration());
+            record.setiDelTotalCalories(record.getiDelTotalCalories() + direction * track.getCalories());
             TwsLog.d(TAG, "result Record: " + record);
         }
         return record;
